The game's network handling is only tested at startup: the first dialog shown on cellular or with no network, one broadcast after "remember my choice", and Retry on the connect-fail dialog. Nothing covers the network changing while the game is running. That includes Wi-Fi dropping, Wi-Fi turning into cellular, and a cellular prompt appearing while the no-network dialog is up. Nothing checks that an unremembered choice is asked again, that a remembered one survives reopening, or that Quit on the fail dialog ends the game. These paths decide whether players get stuck or charged for data, so they need covering.

The network tests in this class all follow one pattern. They set what the connectivity service reports with network(wifi, mobile), open the activity and wait for a dialog. Then they press a button and wait for connected. Only two tests send a connectivity broadcast. The "remembers choice" test sends one after pressing Continue with the box checked, and noNetworkWaitsUntilBroadcastBringsWifi sends one to bring Wi-Fi back. Every other dialog path is exercised only at the moment the activity opens.

That leaves the most likely real-world paths untested. A phone loses Wi-Fi mid-game, or walks out of Wi-Fi onto cellular, or gets cellular back while the no-network dialog is showing. The code under test reacts to those through its broadcast receiver, and only the remember test drives that receiver while a game is connected.

There is also a gap in the cellular choice itself. mobileOnlyAsksFirstAndContinueRemembersChoice checks only the checked case: after a broadcast the cellular dialog stays closed. The name implies the opposite for the unchecked case, but nothing pins it. Nothing pins persistence across activities either. The choice is probably stored somewhere that outlives the activity, so a second open on the same cellular network should connect without asking.

The connect-fail dialog is tested only through its positive button. lostServerRetriesThenFailDialogRetryReconnects presses Retry, and quitting from that dialog is never exercised. The cellular and no-network dialogs both have quit coverage in quitOnCellularOrNoNetworkFinishes. The fail dialog deserves the same check that its negative button finishes the activity.

Before adding cases, I want broadcast delivery to stop being awkward. Today connectivityChanged only calls sendBroadcast, and its comment says delivery happens when the main looper next idles. Callers must therefore remember to idle before asserting. The one test that asserts right after a broadcast uses await("the broadcast", () -> true) for that. It needs a two-line comment explaining that the always-true condition idles the looper once. Every new test I write would need the same trick.

So connectivityChanged will idle the main looper itself, through shadowOf(Looper.getMainLooper()).idle(), the same call leavingTheAppAndComingBackPlaysOn already makes. Its comment then says the receiver has run by the time the method returns. The always-true await and its comment in the remember test become redundant, so that test asserts directly after the broadcast. The assertion itself, assertFalse(game.cellularDialog.isShowing()), stays exactly as it is.

Take that test as an example. Today connectivityChanged() returns with the broadcast queued, and the await idles once so the receiver runs. Then assertFalse sees the dialog's state after the receiver. With the new helper, the receiver has run before connectivityChanged() returns, and the same assertFalse sees the same state. The check is just as strict and no longer needs a throwaway condition.

Almost every new case changes the network and then announces it, so I also want a small instance helper, switchNetwork(wifi, mobile). It calls network and then connectivityChanged. It is an instance method because network probably comes from PondTest, and I do not want to assume whether that method is static. noNetworkWaitsUntilBroadcastBringsWifi already does exactly that pair, network(true, false) followed by connectivityChanged(), so it switches to the helper with no change in meaning.

I considered driving the broadcast receiver directly instead of sending a system broadcast. I rejected it: the existing helper sends through the application precisely so the activity's registered receiver gets it. Calling a receiver field would tie the tests to private wiring and skip registration, which is part of what should be covered.

Now the cases, grouped next to the tests they extend.

After the remember test comes an unchecked counterpart. On cellular the test confirms rememberChoice is not checked and presses Continue. After connected it asserts the dialog is closed, then sends one broadcast and expects the cellular dialog to show again. With connectivityChanged delivering synchronously, assertTrue(game.cellularDialog.isShowing()) can follow at once.

After the quit test comes the persistence case. The test checks the box, presses Continue and waits for connected. Then it destroys the activity with controller.pause().stop().destroy(), the way the quit and feature-image tests do. It opens again on cellular and waits for connected. The reopened activity may never have built its cellular dialog, so the assertion accepts a null field or a dialog that is not showing. That avoids a null-pointer failure that says nothing about the behaviour.

After the no-network test come two mid-game cases. In the first, the game is connected and switchNetwork(false, false) is sent. The network dialog must show and isConnectEnabled must be false, mirroring what the startup test asserts. Then switchNetwork(true, false) is sent, and the game must be connected with both dialogs gone and connecting enabled again. I deliberately do not assert that the live socket drops when the network disappears. The stand-in server stays reachable under Robolectric, and whether the app closes an open socket is a choice the tests have never pinned. The second case starts on no network and switches to cellular while the no-network dialog is up. The cellular dialog must replace the network dialog before any connection is made, and Continue must then connect. That is the order a user would see walking from a dead spot into coverage.

After the Retry test come the remaining two. One plays on Wi-Fi, switches to cellular only, waits for the cellular dialog, presses Quit and expects isFinishing. The other stops the server, waits for the fail dialog as the Retry test does, presses the negative button and expects isFinishing. That test then begins a fresh server. PondTest stops the server after every test, and the Retry test likewise leaves a running server behind. Tests that reopen or finish the activity still rely on closeGame to destroy it. It only destroys when the activity is not destroyed yet, which covers the finishing-but-alive cases.

The class comment at the top describes network dialogs only in passing. I extend it to say the tests also change the network while a game runs, and that connectivityChanged delivers its broadcast before returning. That keeps the class comment in line with the new helper's behaviour.

No existing check is loosened. The only removed lines are the always-true await and its comment. The pair of calls in the no-network test becomes the helper that performs the same two calls. Everything new is additional assertions on paths that had none.

@@ -3,6 +3,8 @@
  * covering network dialogs, reconnects, touch steering, other players, chat, the feature image and
  * menus. Each test calls open, which builds the activity up to resume, reads gameApp and its
  * private session, and creates the surface by hand. Most tests then await connected before acting.
+ * Network tests also change what the connectivity service reports while a game runs, and
+ * connectivityChanged delivers its broadcast before it returns, so checks may follow at once.
  * Peer adds a second WebSocket player on the same server. A test that reopens the activity
  * destroys the old one first, and closeGame destroys whatever is still alive before PondTest stops
  * the server.
@@ -156,10 +158,22 @@
 		press(game.cellularDialog, DialogInterface.BUTTON_POSITIVE);
 		connected();
 		connectivityChanged();
-		// The condition holds at once, so this idles the main looper one time to deliver the
-		// broadcast before the check.
-		await("the broadcast", () -> true);
 		assertFalse(game.cellularDialog.isShowing());
+	}
+
+	@Test
+	public void mobileOnlyContinueWithoutRememberingAsksAgain() throws Exception {
+		network(false, true);
+		open();
+		await("the cellular dialog", () -> game.cellularDialog.isShowing());
+		// Left unchecked, Continue holds for this time only, so the next change of network must
+		// bring the question back.
+		assertFalse(game.rememberChoice.isChecked());
+		press(game.cellularDialog, DialogInterface.BUTTON_POSITIVE);
+		connected();
+		assertFalse(game.cellularDialog.isShowing());
+		connectivityChanged();
+		assertTrue(game.cellularDialog.isShowing());
 	}
 
 	@Test
@@ -179,6 +193,23 @@
 	}
 
 	@Test
+	public void rememberedCellularChoiceHoldsAfterReopening() throws Exception {
+		network(false, true);
+		open();
+		await("the cellular dialog", () -> game.cellularDialog.isShowing());
+		game.rememberChoice.setChecked(true);
+		press(game.cellularDialog, DialogInterface.BUTTON_POSITIVE);
+		connected();
+		controller.pause().stop().destroy();
+
+		// A new activity on the same cellular network must connect without asking. It may never
+		// have built the dialog, so a missing one counts as not showing.
+		open();
+		connected();
+		assertTrue(game.cellularDialog == null || !game.cellularDialog.isShowing());
+	}
+
+	@Test
 	public void noNetworkWaitsUntilBroadcastBringsWifi() throws Exception {
 		network(false, false);
 		open();
@@ -186,10 +217,38 @@
 		// With no network, connecting stays disabled until the broadcast reports Wi-Fi. Only then
 		// must both dialogs go.
 		assertFalse(app.isConnectEnabled());
-		network(true, false);
-		connectivityChanged();
+		switchNetwork(true, false);
 		connected();
 		await("the dialogs to go", () -> !game.networkDialog.isShowing() && !game.connectingDialog.isShowing());
+	}
+
+	@Test
+	public void noNetworkThenCellularAsksBeforeConnecting() throws Exception {
+		network(false, false);
+		open();
+		await("the no-network dialog", () -> game.networkDialog.isShowing());
+		// Coverage comes back as cellular only, so the cellular question must replace the
+		// no-network dialog, and nothing may connect before Continue.
+		switchNetwork(false, true);
+		await("the cellular dialog", () -> game.cellularDialog.isShowing() && !game.networkDialog.isShowing());
+		assertFalse(app.isConnected());
+		press(game.cellularDialog, DialogInterface.BUTTON_POSITIVE);
+		connected();
+	}
+
+	@Test
+	public void wifiLostWhilePlayingAsksForNetworkUntilItReturns() throws Exception {
+		open();
+		connected();
+		// Losing every network mid-game must show the no-network dialog and disable connecting,
+		// as at startup. Wi-Fi coming back must close it and play on.
+		switchNetwork(false, false);
+		await("the no-network dialog", () -> game.networkDialog.isShowing());
+		assertFalse(app.isConnectEnabled());
+		switchNetwork(true, false);
+		connected();
+		await("the dialogs to go", () -> !game.networkDialog.isShowing() && !game.connectingDialog.isShowing());
+		assertTrue(app.isConnectEnabled());
 	}
 
 	@Test
@@ -206,6 +265,29 @@
 		// accept the retry.
 		press(game.connectFailDialog, DialogInterface.BUTTON_POSITIVE);
 		connected();
+	}
+
+	@Test
+	public void quitOnConnectFailDialogFinishes() throws Exception {
+		open();
+		connected();
+		server.stop();
+		await("15 failed tries", () -> game.connectFailDialog.isShowing());
+		press(game.connectFailDialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(game.isFinishing());
+		// PondTest stops the server after each test, so a fresh one is begun for it.
+		server = new GameServer().begin();
+	}
+
+	@Test
+	public void wifiTurningCellularWhilePlayingAsksAndQuitFinishes() throws Exception {
+		open();
+		connected();
+		// Walking out of Wi-Fi onto cellular mid-game must ask before playing on over data.
+		switchNetwork(false, true);
+		await("the cellular dialog", () -> game.cellularDialog.isShowing());
+		press(game.cellularDialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -496,8 +578,16 @@
 
 
 	static void connectivityChanged() {
-		// Sent through the application so the activity's receiver gets it. Delivery happens when
-		// the main looper next idles.
+		// Sent through the application so the activity's receiver gets it. The main looper is
+		// idled right after, so the receiver has run by the time this returns.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void switchNetwork(boolean wifi, boolean mobile) {
+		// Changes what the connectivity service reports and then tells the activity, as Android
+		// does when the phone moves between networks.
+		network(wifi, mobile);
+		connectivityChanged();
 	}
 }
